Once a sync request has been built, nothing can tell how many unsynced rows it carries. The only way to find out is to parse the serialized body again. Because of this, the response listener cannot report something like "3 match rows uploaded", and a caller cannot tell an empty upload from a real one.

The request should expose the number of rows it uploads, both per recorded table and in total. The counts must match exactly what went into the body. What is sent to the server must not change, and existing callers must keep working as they do now.

Today the public constructor passes `body(params)` straight into the `super` call of `JsonObjectRequest`. That call builds the JSON object holding the params plus one array per table in `UPLOADED`. The arrays are filled by `unsyncedRows` from rows whose `invalid` column is 1. Nothing keeps the object once `super` has it, so the request cannot answer a simple question: how much data is it sending? Anyone who wants to know has to decode the request body again or query the database a second time. A second query can disagree with what was actually sent, because new rows may be recorded in between.

What I want is for the request to remember, at construction time, how many rows each uploaded table contributed. It should then offer that as a per-table count and as a total. Retries resend the same body, so a count taken once at construction stays correct for every attempt. That makes the request object the right owner of the number.

The obstacle is that `super(...)` must be the first statement, and the body only exists as an argument expression inside it. I don't want to call `body(params)` twice. That would take the database lock twice and could produce two different snapshots. Instead, the public constructor will delegate with `this(...)` to a private constructor that receives the already-built `JSONObject`. The private constructor hands the object to `super`, applies the same cache and retry settings as today, and then counts the arrays. The public signature stays the same, so the two call sites in `ViewTaskRunnable` compile unchanged. They still pass their `HashMap` and a retry count of 3 or 2. The private overload takes a `JSONObject` rather than a `Map`, so overload resolution inside the class is unambiguous. Outside the class it is not accessible at all.

I also considered counting inside `unsyncedRows` or `body` and passing the numbers out some other way. Both are static. Threading an extra output through them would change their shape for a concern they don't have. Counting the finished arrays with `optJSONArray(table).length()` reads exactly what will be serialized, so it can never drift from the payload. Using `optJSONArray` rather than `getJSONArray` also avoids a checked `JSONException` in the constructor. A missing key, which `body` never produces today, simply counts as zero.

The counts go into a `LinkedHashMap` keyed by table name in `UPLOADED` order, wrapped with `Collections.unmodifiableMap` so no caller can alter them. These need two new imports next to the existing `java.util.Map`. The field is `private final`, set once in the private constructor. Two public methods read it. `uploadedCount(String table)` returns the stored count, or 0 for a table name that is not in `UPLOADED`, so a caller asking about an unknown table gets a harmless zero rather than an exception. `uploadedCount()` sums all values.

Take a database with two unsynced rows in `fact_match_data_2026` and one in `scout_pit_data_2026`. Under the present code the request sends both arrays and exposes nothing about them. Under the new code the body sent is byte for byte the same. In addition, `uploadedCount("fact_match_data_2026")` gives 2, `uploadedCount("scout_pit_data_2026")` gives 1, and `uploadedCount()` gives 3. With nothing unsynced, the body still carries two empty arrays as today, and every count is 0. That is precisely the case a listener would want to tell apart when deciding whether to say anything was uploaded.

The edge cases are few. The count covers rows as put into the array, so the dropped `id` column of match rows has no effect: it removes a field, not a row. Columns of BLOB or NULL type are skipped per field as before, which likewise leaves the row count alone. A null `params` map already fails inside `body` before anything else happens, and it still does. The `body` and `unsyncedRows` methods keep their package-visible static signatures, so anything else in the package that calls them is unaffected.

The header comment describes what the request holds. I will add one sentence saying that it also records how many rows of each table it carries, so the comment stays accurate. No other comment becomes false. Wiring the counts into `SyncResponseListener` is a separate step. It probably needs the listener to receive the request or its counts, and that still has to be checked in that class. This change only makes the numbers available.

A test should build the static counting step from a hand-made `JSONObject` and check three things. First, arrays of known length come back as those lengths. Second, a missing table key yields 0. Third, the total equals the sum. A test through the real constructor should confirm that the counts equal the lengths of the arrays in the body. It should also confirm that asking for an unrelated table name returns 0, and that the returned map cannot be modified.

@@ -2,6 +2,7 @@
  * One sync request to the server: a POST of a JSON object holding the params ViewTaskRunnable
  * builds (password, type, timestamp, version) and, per record table, the device's unsynced rows
  * (invalid = 1) keyed by column name. The reply is a JSON object (see SyncResponseListener).
+ * The request also records how many rows of each table it carries (see uploadedCount).
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,12 +28,30 @@
 
     static final int TIMEOUT_MS = 30000;
 
+    /** How many unsynced rows this request carries, per table in UPLOADED. */
+    private final Map<String, Integer> uploadedCounts;
+
     /** retries: how often Volley tries again after a timeout or a refused password (401, 403): 3 incremental, 2 full. */
     public SyncRequest(String url, SyncResponseListener onResponse, SyncResponseListener onError,
                        Map<String, String> params, int retries) {
-        super(Request.Method.POST, url, body(params), onResponse, onError);
+        this(url, onResponse, onError, body(params), retries);
+    }
+
+    private SyncRequest(String url, SyncResponseListener onResponse, SyncResponseListener onError,
+                        JSONObject body, int retries) {
+        super(Request.Method.POST, url, body, onResponse, onError);
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        uploadedCounts = countRows(body);
+    }
+
+    static Map<String, Integer> countRows(JSONObject body) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : UPLOADED) {
+            JSONArray rows = body.optJSONArray(table);
+            counts.put(table, rows == null ? 0 : rows.length());
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     static JSONObject body(Map<String, String> params) {
@@ -84,4 +105,19 @@
         }
         return rows;
     }
+
+    /** Number of unsynced rows of table this request uploads; 0 for a table not in UPLOADED. */
+    public int uploadedCount(String table) {
+        Integer count = uploadedCounts.get(table);
+        return count == null ? 0 : count;
+    }
+
+    /** Total number of unsynced rows this request uploads across all UPLOADED tables. */
+    public int uploadedCount() {
+        int total = 0;
+        for (int count : uploadedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
